The message contract carries three on/off switches: acknowledgement, compression and encryption. Today their values can only be read back as a bare Object, so every caller has to decide for itself what counts as "on". That means handling a Boolean or a String, mixed case, stray spaces and a missing property. Callers also have to spell the compression key, which is deliberately written "commpressionEnabled". I want one agreed way on the interface to read and write these switches as booleans, so every component treats them the same. Existing implementations must keep compiling without change.

The interface declares the three switch keys as plain string constants, PROPERTY_ACKNOWLEDGEMENT_ENABLED, PROPERTY_COMPRESSION_ENABLED and PROPERTY_ENCRYPTION_ENABLED. It offers only getProperty, which returns Object, and setProperty, which takes Object. The map views, getAllProperties and getProperties, are typed with String values. So a switch may reach a caller as a Boolean, as the text "true", or as nothing at all. The contract says nothing about which of these means enabled. Each caller is left to write its own test, and two callers can reasonably disagree.

The compression key makes this worse. Its text is "commpressionEnabled", with the doubled m. Anyone who writes the literal by hand instead of using the constant gets a key that never matches. I cannot correct the spelling: saved or transmitted messages probably carry that exact key, and changing it would break them. What I can do is document the spelling at the constant and give callers an accessor, so they never type the key at all.

The plan is to put the interpretation on the interface itself, as default methods. The most general one is isFlagEnabled(String), which works for any key. It fetches the value through getProperty and answers false when the value is null. If the value is a Boolean it returns that value. For anything else it compares toString(), trimmed and ignoring case, with "true". Alongside it sits setFlag(String, boolean), which stores Boolean.toString(enabled). That keeps the stored value a String, like the ones the map views expose, so a flag written this way probably shows up unchanged in getAllProperties. On top of these come three named readers for the known switches: isAcknowledgementEnabled, isCompressionEnabled and isEncryptionEnabled. I also add an unmodifiable FLAG_PROPERTIES list naming the three keys, so code that copies or validates properties can tell which keys are switches.

I chose default methods over new abstract methods because every class implementing Message would otherwise fail to compile until it wrote the same logic again, and I want one shared interpretation. A static helper class was the other option the code suggests. I rejected it because the interface already serves as the single reference point for property names, and a method callable on the message reads more naturally. The catch is that default methods need Java 8 source level. The build settings still have to be checked to confirm that. An implementation that already declares, say, isCompressionEnabled with another return type would also clash, and that is worth a quick search before merging.

I keep the parsing deliberately narrow. Only a Boolean true or the text "true" counts as enabled. Values like "yes", "1" or "on" read as false. This matches Boolean.parseBoolean, apart from the added trimming, and it avoids guessing at conventions that nothing in the contract defines. Trimming costs nothing, and it covers values that pass through header-style transports with padding.

Some examples. Suppose a message holds "TRUE " under "encryptionEnabled". Today getProperty gives back the Object "TRUE ", and a caller testing equals("true") concludes encryption is off. With the new reader, isEncryptionEnabled() returns true. Suppose instead nothing is stored under "commpressionEnabled". Today the caller gets null and must guard against it. Now isCompressionEnabled() returns false. A Boolean.FALSE stored by some implementation reads as false, and "yes" also reads as false.

Nothing existing changes behaviour. getProperty, setProperty and the map methods keep their signatures, so current callers and implementations are unaffected. The javadoc on getProperty gains a sentence pointing to isFlagEnabled for switch properties. That keeps the comment accurate about where typed access now lives, and it leaves the note that single values are typed as Object in place. The comment on the compression constant explains the spelling and why it stays.

The new imports are only Arrays, Collections and List from java.util, which the list constant needs. HashMap and Map remain as they are.

A test should pin down several things. isFlagEnabled must return true for Boolean.TRUE, "true", "TRUE" and " true ". It must return false for null, Boolean.FALSE, "false", "yes" and the empty string. setFlag(key, true) followed by getProperty(key) must give the String "true". Against a simple map-backed implementation, the value must also appear under that key in getAllProperties. The compression accessor must look up exactly "commpressionEnabled", so the test should set that literal key and expect isCompressionEnabled() to report it. FLAG_PROPERTIES should contain exactly the three switch keys and reject modification.

@@ -5,7 +5,10 @@
  */
 package net.zalnoren.smd.hlkapi.messaging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Message {
@@ -14,6 +17,10 @@
 	static final String PROPERTY_ACKNOWLEDGEMENT_ENABLED = "acknowledgementEnabled";
 	static final String PROPERTY_APP_TYPE = "applicationType";
 	static final String PROPERTY_BUSINESS_TX_ID = "businessTxId";
+	/**
+	 * The key text is spelled "commpressionEnabled" and stays that way because stored messages
+	 * carry it; read it through this constant or isCompressionEnabled.
+	 */
 	static final String PROPERTY_COMPRESSION_ENABLED = "commpressionEnabled";
 	static final String PROPERTY_CREATION_DATETIME = "creationDateTime";
 	static final String PROPERTY_ENCRYPTION_ENABLED = "encryptionEnabled";
@@ -56,17 +63,63 @@
 	
     static final String PROPERTY_APPLICATION_ACKNOWLEDGEMENT_CONTENT =
         "acknowledgementContent";
+
+    /**
+     * The keys whose values are on/off switches. Their values are read with isFlagEnabled
+     * and written with setFlag.
+     */
+    static final List<String> FLAG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_ACKNOWLEDGEMENT_ENABLED,
+        PROPERTY_COMPRESSION_ENABLED,
+        PROPERTY_ENCRYPTION_ENABLED));
     
     void setContent(byte[] content);
     byte[] getContent();
 
 	/**
 	 * Single values are typed as Object, while getAllProperties and getProperties expose their
-	 * values as String.
+	 * values as String. For the switches listed in FLAG_PROPERTIES, isFlagEnabled gives the
+	 * value as a boolean.
 	 */
 	Object getProperty(String propertyName);
 
 	void setProperty(String propertyName,Object propertyValue);
+
+	/**
+	 * Reads a switch property as a boolean. A Boolean value is returned as it is; any other
+	 * value is compared, trimmed and ignoring case, with "true". A property that is not set
+	 * reads as false.
+	 */
+	default boolean isFlagEnabled(String propertyName) {
+		Object value = getProperty(propertyName);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Writes a switch property as the text "true" or "false", so that it is a String like the
+	 * values in getAllProperties and getProperties.
+	 */
+	default void setFlag(String propertyName, boolean enabled) {
+		setProperty(propertyName, Boolean.toString(enabled));
+	}
+
+	default boolean isAcknowledgementEnabled() {
+		return isFlagEnabled(PROPERTY_ACKNOWLEDGEMENT_ENABLED);
+	}
+
+	default boolean isCompressionEnabled() {
+		return isFlagEnabled(PROPERTY_COMPRESSION_ENABLED);
+	}
+
+	default boolean isEncryptionEnabled() {
+		return isFlagEnabled(PROPERTY_ENCRYPTION_ENABLED);
+	}
 
 	/**
 	 * There are two map views: this one is typed as Map and getProperties as HashMap, and
